The club welcome screen waits forever. The only real way on is the "get started" button. Back also opens the club, but only after the default back handling has already finished the screen, and the launch then finishes it a second time. Nothing stops the club from being opened twice when the button and back both fire.

The screen should open the club dashboard on its own after a few seconds. The countdown should pause while the screen is not in front and carry over a rotation. Whichever of button, back or timer comes first should open the dashboard exactly once.

Right now the welcome screen reads the membership in onCreate and sets the sub domain on the text view. It then does nothing until the user acts. getStartedClicked calls launchDashboard, which sets the current membership, builds a two-entry back stack (the club list under the dashboard) and calls finish. onBackPressed first calls super.onBackPressed(), which finishes the activity, and then calls launchDashboard anyway. That means finish is called twice and the dashboard is started from an activity that is already on its way out. Nothing records that the dashboard has been opened, so a tap followed quickly by back builds the stack twice.

The screen has no choice on it. Every path leads to the dashboard, so it is really a short greeting. The natural feature is to move on automatically after a fixed delay, which I set at 5000 ms. Once a timer exists, three triggers can reach launchDashboard, and the single-launch problem has to be solved as part of this work.

For the timer I use a Handler on the main looper and a Runnable that calls launchDashboard. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and avoids the deprecated form. The new imports are Handler, Looper and SystemClock.

I considered setting one absolute deadline in onCreate and comparing against it. I dropped that because of what happens when the user puts the app in the background. On return they would be thrown into the dashboard the moment the screen showed. A paused countdown is friendlier. I keep a remaining-time field that starts at the full delay. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining time. onPause removes the callback and subtracts the time that passed since the resume. Take a first resume followed by a pause 2000 ms later: the remaining time becomes 3000, so the next resume launches after 3000 ms rather than restarting at 5000. uptimeMillis fits here because it is the clock Handler itself uses for delays.

A rotation recreates the activity. I save the remaining time in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If a rotation happens 1500 ms in, onPause brings the remaining time to 3500 and that value is saved. The new instance picks it up and launches 3500 ms after it resumes. A fresh start has no bundle and keeps the full 5000. The extra key is only instance state, so nothing stored on a server or on disk depends on it. I make the new lifecycle overrides public, the same as the existing onCreate. Widening is always legal, and it cannot clash if BaseActivity already overrides them with public visibility.

For the single launch I add a flag that launchDashboard checks first. If the dashboard is already launched it returns at once. Otherwise it sets the flag and removes the pending runnable, and then does what it does today. onResume does not post again once the flag is set, and onPause stops adjusting the time. So a quick tap on get started followed by back builds the stack once and finishes once. The same holds for a tap that lands just as the timer fires.

onBackPressed keeps its current outcome, since leaving by back still opens the club. It no longer calls super.onBackPressed(), so the screen is not finished and then started from and finished again. launchDashboard already finishes it. I rewrite the comment there, because the old one describes super running first. getStartedClicked is still reached through the generated binding in the same way, and the intent that the form screen builds is still read unchanged. Callers see no difference apart from the automatic move on.

One edge case is onSaveInstanceState running before onPause on very old platform versions. The saved value would then miss the last stretch of elapsed time, so the screen would simply wait a little longer. That is harmless. Another is a remaining time of zero. postDelayed with 0 runs on the next message loop pass, which is what I want. If the activity is destroyed with the runnable pending, onPause has already removed it, so the runnable never runs against a dead activity.

A Robolectric test should pin down four things. Advancing the main looper by 5000 ms after resume starts the club list and dashboard stack and finishes the screen. Advancing by 4999 ms does not. After a click, advancing past the delay starts nothing more, and a back press after a click starts nothing more. A pause at 2000 ms followed by a resume should launch only after another 3000 ms. A recreation should carry the saved remaining time into the new instance.

@@ -3,6 +3,9 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,31 @@
      * dashboard is launched.
      */
     ClubMembership membership;
+
+    /**
+     * How long the welcome screen stays in front before the dashboard opens on its own
+     */
+    private static final long AUTO_LAUNCH_DELAY_MS = 5000;
+
+    private static final String STATE_AUTO_LAUNCH_REMAINING = "net.quaralio.android.ClubWelcomeAutoLaunchRemaining";
+
+    private final Handler autoLaunchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchDashboard();
+        }
+    };
+
+    /**
+     * Time left before the automatic launch; the countdown only runs while the screen is resumed
+     */
+    private long autoLaunchRemainingMs = AUTO_LAUNCH_DELAY_MS;
+
+    private long resumedAtMs;
+
+    private boolean dashboardLaunched;
 
     @Override
     protected String getScreenName() {
@@ -55,13 +83,42 @@
 
         // set club sub domain
         clubNameTextView.setText(membership.getClub().getSubDomain());
+
+        // carry the countdown over a recreation such as a rotation
+        if(savedInstance != null) {
+            autoLaunchRemainingMs = savedInstance.getLong(STATE_AUTO_LAUNCH_REMAINING, AUTO_LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!dashboardLaunched) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            autoLaunchHandler.postDelayed(autoLaunchRunnable, autoLaunchRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+        if(!dashboardLaunched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            autoLaunchRemainingMs = Math.max(0, autoLaunchRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_LAUNCH_REMAINING, autoLaunchRemainingMs);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first, and then the dashboard is launched anyway, so leaving by
-        // back still opens the club.
+        // Leaving by back opens the club, like the get started button. Launching the dashboard
+        // finishes this activity itself, so the default back handling is not run as well.
         launchDashboard();
     }
 
@@ -69,6 +126,13 @@
      * Launch dashboard and end welcome screen
      */
     private void launchDashboard() {
+        // the button, back and the automatic launch can all fire; only the first opens the club
+        if(dashboardLaunched) {
+            return;
+        }
+        dashboardLaunched = true;
+        autoLaunchHandler.removeCallbacks(autoLaunchRunnable);
+
         // set the current membership for access by other activities
         ClubMembership.setCurrentMembership(membership);
 
